The editor tests only cover closing the editor after a save. Nothing checks that pressing back without saving leaves the smart file alone. A regression that saves on exit, or reports a save that never happened, would go unnoticed. Add a case that pins down that back-out path.

Every editor session in these tests whose effect on the stored file is checked ends through save(), which calls the fragment's save and waits for the editor to go away. The header comment describes that flow: a save always follows an open(), and a later open() reads back what that save stored. The one place back is pressed is probably after a save and a reopen, where the file has already been overwritten. So nothing shows that leaving without saving keeps the stored HTML. Nothing shows that the result listener gets no saved flag in that case, either. A fragment that pushed its pendingContent on close, or set key_ckeditor_smart_file_saved on dismissal, would pass today.

I add a separate test rather than stretching loadsTheFileIntoThePageAndSavesItBack. That test already mixes loading, toolbar wiring and saving. A failure there would not show which behaviour broke. The new case reads the stub's stored HTML for sf1 under state's lock before opening, the same way the other tests do. It registers the same "request_key_ck_editor_fragment" listener, opens the editor, presses back and idles the main looper. It then checks three things. The "tag_ckeditor_fragment" fragment is gone and the work is visible again. The stub still holds the earlier string for sf1. A fresh open() loads that same string.

For the result, I don't know whether the fragment sends any result on dismissal. So I only require that none of the collected bundles has key_ckeditor_smart_file_saved set to true. Zero results passes, and so does a result with the flag false. Robolectric runs no JavaScript, so a back handler that only evaluated "save()" on the page would store nothing here. The test guards against saving from the Java side, which is where this flow can regress.

Example: if the stub seeds sf1 with some HTML H, the test reads H before opening. After back it still reads H from smartHtml, and the reopened editor's pendingContent equals H. Today nothing asserts this. With the new case, a save on exit that sent an empty body would change smartHtml and fail the test. I also extend the header comment so it states the back-out contract next to the save contract.

@@ -4,7 +4,8 @@
  * sits in pendingContent. save() calls the fragment's save the way the page's bridge does, then
  * waits until the editor fragment is removed. The stub's state.smartHtml map is read only while
  * holding state's lock, and tests compare it with what the editor loaded and sent. A save always
- * follows an open(), and a later open() reads back what that save stored.
+ * follows an open(), and a later open() reads back what that save stored. Leaving the editor with
+ * back stores nothing, so a later open() reads the file unchanged.
  */
 package com.jaltetec.didgah.common.ckeditor;
 
@@ -162,6 +163,29 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheFile() throws Exception {
+        final List<Bundle> results = new ArrayList<>();
+        activity.getSupportFragmentManager().setFragmentResultListener("request_key_ck_editor_fragment", activity, (key, result) -> results.add(result));
+        String before;
+        synchronized (stub.state) {
+            before = stub.state.smartHtml.get("sf1");
+        }
+        open();
+        // Back closes the editor without a save going to the stub.
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_ckeditor_fragment"));
+        assertTrue(work.isVisible());
+        synchronized (stub.state) {
+            assertEquals(before, stub.state.smartHtml.get("sf1"));
+        }
+        // No result may claim a save that never happened.
+        for (Bundle result : results)
+            assertFalse(result.getBoolean("key_ckeditor_smart_file_saved"));
+        assertEquals(before, open().pendingContent);
+    }
+
+    @Test
     public void aPageErrorIsToldToTheUser() throws Exception {
         CKEditorFragment fragment = open();
         // Clears toasts from loading, so only a toast raised by a console message counts.
